requestString mishandles some legitimate responses. If a server or proxy sends an empty body but still labels it gzip, the call throws an IOException instead of returning an empty string. A Content-Encoding value of "x-gzip", or one with stray spaces or an "identity" entry, is not recognised, so the caller gets the compressed bytes read as text. A body that starts with a UTF-8 byte order mark keeps that mark, which makes requestJson fail on otherwise valid JSON. Plain "gzip" and unencoded bodies must behave as they do now, and requestJson should treat a blank body like a missing one.

requestString sends the request through sendRequest. If the response has an entity, it reads the whole body into responseBuffer and decodes it as UTF-8. The gzip decision is a single test: the first Content-Encoding header must exist and its value must equal "gzip", ignoring case. When it does, the entity stream is wrapped directly in a GZIPInputStream. Everything after that assumes the body is a complete gzip member and that the decoded text is exactly what callers want to parse.

Each of those assumptions breaks on responses I would call well-formed. The most serious one is the empty body. The GZIPInputStream constructor reads the gzip header at once, so if the entity has zero bytes the constructor throws an EOFException before the loop starts. That happens with a POST endpoint that returns nothing but goes through a layer that stamps Content-Encoding: gzip on every reply. requestString then throws an IOException for a response that simply had nothing in it. Callers such as the push service and the grid loader probably treat that as a network failure, not as an empty answer.

The second problem is the header value itself. The comparison is an exact match. " gzip" with a leading space fails it, so does the legacy alias "x-gzip", and so does a list like "identity, gzip". Each of these skips decompression. The raw gzip bytes, starting with 0x1F 0x8B, then go through the UTF-8 decoder and come out as a control character followed by replacement characters. requestJson hands that to JSONObject, which fails with a confusing message. The ad code that uses requestString directly gets the garbage string as if it were content.

The third problem is the byte order mark. Java's UTF-8 decoding in ByteArrayOutputStream.toString keeps a leading EF BB BF as the character U+FEFF. org.json skips only characters up to the space character before it expects '{'. So a body such as "\uFEFF{\"a\":1}" is rejected with "A JSONObject text must begin with '{'" even though the JSON is fine.

For the header, I want one small helper that decides whether the body is gzip-coded. It splits the value on commas and trims each token. It ignores empty tokens and "identity", because identity means no transformation. It answers yes only when exactly one real coding remains and that coding is "gzip" or "x-gzip", compared without case. Two real codings, such as "gzip, deflate", cannot be undone here because only gzip is supported. The old code also left that value alone, so I keep it that way rather than gunzip only half of the layers. A null header gives false, as before. A null or empty value also gives false; the old code would have thrown a NullPointerException on a null value.

I considered Header.getElements, since the header type is already imported, but I am not using it. It parses parameters as well and can throw a ParseException on odd values, and a plain comma split with trim is enough for a coding list, which is case-insensitive tokens separated by commas.

For the empty body, I wrap the entity stream in a PushbackInputStream with room for one byte and read that byte first. If it is -1, the body is empty, and I return the pushback stream unchanged. The read loop then ends at once and the result is an empty string. Otherwise I push the byte back and build the GZIPInputStream on top, so the gzip reader sees the same bytes it saw before. I rejected catching EOFException around the constructor instead. That would also hide a body truncated in the middle of its gzip header, and a truncated body is a real failure that should stay an IOException. Only the case of zero bytes gets special treatment.

The mark is handled after decoding: if the string is not empty and its first character is U+FEFF, I drop that character. I keep U+FEFF as a named constant next to the buffer sizes so the check says what it looks for. Only a leading mark is removed. A U+FEFF anywhere later in the body is content and stays. Doing this in requestString and not only in requestJson means the ad code also gets clean text, which it probably parses as JSON too.

Once an empty gzip body yields "" instead of an exception, requestJson would pass "" to JSONObject and fail with the "must begin with '{'" message. That reads like corrupt data, not a missing answer. requestJson already throws a JSONException saying "Response has no body" when requestString returns null. I extend that condition to strings that are empty after trim, so a blank body is reported the same way. The exception type does not change for a blank unencoded body, and the comment above the call has to mention blank bodies as well as missing ones.

The javadoc on requestString currently says the body is gunzipped "when Content-Encoding says gzip". That becomes too narrow, so it has to spell out the accepted forms, the empty-body rule and the dropped byte order mark. The class header only says the client asks for gzip, which stays true.

Two examples. First, a response with Content-Encoding: gzip and a zero-length entity. Today the GZIPInputStream constructor throws an EOFException from requestString, and requestJson passes it on as an IOException. With the new lines, the pushback read returns -1, requestString returns "", and requestJson throws JSONException("Response has no body"). Second, a response with Content-Encoding: x-gzip whose gzip body unpacks to {"ok":true}. Today that comparison fails, so requestString returns the compressed bytes decoded as UTF-8 and requestJson fails to parse them. With the new lines the helper accepts x-gzip, the stream is gunzipped, and requestJson returns an object with ok set to true.

Nothing else moves. A plain "gzip" header with a normal body follows the same path as now apart from the extra pushback layer. It adds one byte of buffering and is closed through the existing inputStream.close() call, since that variable ends up holding the outermost wrapper. Responses without an entity still return null. sendRequest, head and get are untouched, so HEAD responses and raw HttpResponse callers see no difference.

A test should feed requestString responses with these Content-Encoding values: "gzip", "GZIP", " gzip ", "x-gzip" and "identity, gzip", each with a real gzip body, and check that all of them return the unpacked text. It should check that "gzip, deflate" is still returned without unpacking. It should send a zero-length body labelled gzip and expect "", and a gzip body cut off after two bytes and still expect an IOException. Finally, it should send a UTF-8 body that starts with the mark and check that requestJson parses it, and send a whitespace-only body and check that requestJson throws with the "Response has no body" message.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,6 +41,7 @@
 
 	private static final int READ_BUFFER_SIZE = 4096;
 	private static final int WRITE_BUFFER_SIZE = 4096;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static HttpParams httpParams;
 	private static HttpClient httpClient;
 	private static byte[] readBuffer;
@@ -108,8 +110,10 @@
 	}
 
 	/**
-	 * Returns the whole body decoded as UTF-8, gunzipped first when Content-Encoding says gzip, or
-	 * null when the response has no entity.
+	 * Returns the whole body decoded as UTF-8, or null when the response has no entity. The body is
+	 * gunzipped first when Content-Encoding names gzip (or its alias x-gzip) as its only coding,
+	 * ignoring case, surrounding spaces and identity entries. An empty body is returned as an empty
+	 * string even when it is labelled gzip, and a leading byte order mark is dropped.
 	 */
 	public static synchronized String requestString(String url, String content,
 			boolean usePut, String userAgent) throws IOException {
@@ -123,9 +127,8 @@
 			int len;
 			inputStream = response.getEntity().getContent();
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
+			if (isGzipEncoded(contentEncoding)) {
+				inputStream = openGzipStream(inputStream);
 			}
 
 			BufferedInputStream buffIn = new BufferedInputStream(inputStream,
@@ -138,6 +141,10 @@
 			inputStream.close();
 
 			responseString = responseBuffer.toString("UTF-8");
+			// A leading byte order mark is not part of the text, and JSON parsing rejects it.
+			if (responseString.length() > 0 && responseString.charAt(0) == BYTE_ORDER_MARK) {
+				responseString = responseString.substring(1);
+			}
 		}
 
 		return responseString;
@@ -145,14 +152,14 @@
 
 	public static JSONObject requestJson(String url, String content,
 			String userAgent) throws IOException, JSONException {
-		// Always uses POST for a body, never PUT, and a missing body becomes a JSONException
-		// rather than null.
+		// Always uses POST for a body, never PUT, and a missing or blank body becomes a
+		// JSONException rather than null.
 		String s = requestString(url, content, false, userAgent);
 		new StringBuilder().append("getJSONObject url = ").append(url);
 
 		new StringBuilder().append("getJSONObject s = ").append(s);
 
-		if (s == null) throw new JSONException("Response has no body");
+		if (s == null || s.trim().length() == 0) throw new JSONException("Response has no body");
 		return new JSONObject(s);
 	}
 
@@ -194,4 +201,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a Content-Encoding header asks for gzip. Tokens are compared without regard to
+	 * case or surrounding spaces, x-gzip counts as gzip, and empty or identity entries are ignored.
+	 * A list with more than one real coding is not treated as gzip, since only gzip is undone here.
+	 */
+	private static boolean isGzipEncoded(Header contentEncoding) {
+		if (contentEncoding == null || contentEncoding.getValue() == null) return false;
+
+		String coding = null;
+		for (String token : contentEncoding.getValue().split(",")) {
+			token = token.trim();
+			if (token.length() == 0 || token.equalsIgnoreCase("identity")) continue;
+			if (coding != null) return false;
+			coding = token;
+		}
+
+		return coding != null
+				&& (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"));
+	}
+
+	/**
+	 * Wraps a gzip-labelled body for decompression. An empty body is returned as an empty stream,
+	 * because GZIPInputStream would fail reading a header that is not there; a body cut short
+	 * inside the gzip data still fails as before.
+	 */
+	private static InputStream openGzipStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int first = pushback.read();
+		if (first == -1) return pushback;
+
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
 }
